The car number dialog always opens on the province keyboard, even when it is given a plate that is already filled in. Someone correcting the last few characters of an existing plate first has to switch to the letter keyboard by hand. In the other direction, deleting every character leaves the letter keyboard up, although the first character of a plate comes from the province keys. The keyboard should follow the text by default in both cases. Callers that want the old fixed province start should be able to turn this off.

The dialog keeps the plate text in finalCarno and edits it through a KeyboardView. In builder() the view is always given the province layout, whatever finalCarno holds at that point. After that the layout changes in three ways only. Code 100000 switches to letters and 10086 switches back to provinces. Any appended code above 10000 also switches to letters. Those codes above 10000 are probably the Chinese province characters, which is why typing one moves on to letters. Delete never touches the layout.

The second constructor accepts a starting carno, so the dialog is clearly meant to edit an existing plate. In that case the province keyboard is the wrong place to start. The user almost always wants to fix or extend the tail of the plate, and those keys live on the letter layout. Take new CarnoInputDialog(ctx, listener, "XA123"). Today builder().show() presents provinces, and the user must press the switch key before typing anything useful. With the change the same call opens on letters.

The reverse gap is in the delete branch. Say finalCarno is "X" and the letter keyboard is up. Delete shortens it to "", the listener receives "", and the letters stay on screen. The only sensible next key is a province, so the user again has to switch by hand. With the change the same press still gives the listener "", and it also brings back the province layout.

I keep the rule narrow on purpose. The layout returns to provinces only when a delete empties the string. I considered recomputing the layout from the text after every key. That would fight the manual switch keys: a user who picks provinces with 10086 and then deletes a wrong character would be thrown back to letters. Emptying the string is the one point where the next key is clearly a province. The starting layout in builder() follows the same rule: letters when text already exists, provinces otherwise. A delete on an empty string still changes nothing, not even the layout, because the new switch sits inside the existing length check. So the comment there stays true.

The behaviour is on by default, because the plain constructors are exactly where the gap shows. A caller passing a prefilled plate is the case that benefits. I still add a setter so a screen can keep the old behaviour: always opening on provinces and never switching on delete. The setter returns this, matching builder(), so it chains as new CarnoInputDialog(...).setAutoSwitchKeyboard(false).builder().show(). The existing caller in the add-car activity chains builder().show() directly. It keeps compiling and now gets the automatic behaviour. For an empty starting string that behaviour is identical to today's start.

One detail needs care. The field is read in two places. builder() reads it once for the opening layout, and onKey reads it on every delete that shortens the string. So the setter should be called before builder() if the opening keyboard is meant to respect it. I say that in the setter's comment instead of rebuilding the keyboard inside the setter, which would need a null check on keyboardview and some duplicated setup.

The starting check also tests finalCarno for null before asking its length. The three-argument constructor stores whatever it is given. Today a null carno lets builder() and show() succeed, and the problem only appears on the first key. I don't want the opening of the dialog to start throwing for such a caller. With null the dialog simply opens on provinces, as it does now. I am not trying to fix the later key handling for null; that is outside this change.

The header comment says builder() "starts on the province keyboard". That stops being unconditionally true, so I reword it to describe the dependence on the text and the option. The comment above the initial setKeyboard, about each switch building a fresh Keyboard from an R.layout resource, stays accurate. The new delete-time switch follows the same pattern, constructing a new Keyboard with R.layout.widget_view_keycontent_province just as the 10086 branch does.

Nothing else changes. The 9-character cap, the "WJ" key, cancel falling through to the listener, and the listener being called for every key all stay as they are. The listener sees exactly the same strings as before. Only the visible layout differs, and only in the two situations described.

Worth pinning down in a test, probably with a KeyboardView inspected through getKeyboard(). A prefilled non-empty carno opens on the letter layout, while an empty or null one opens on provinces. Deleting the last character switches to provinces and reports "". Deleting from a longer string leaves the current layout alone. With setAutoSwitchKeyboard(false), both a prefilled plate and an emptied string stay on the layout they had before, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked dialog with an on-screen KeyboardView that edits the string finalCarno, capped at
- * 9 characters. builder() inflates the layout, starts on the province keyboard, wires the key
- * handler and creates the dialog. It must be called before show(), which does nothing until then.
+ * 9 characters. builder() inflates the layout, starts on the letter keyboard when the string
+ * already holds text and on the province keyboard otherwise (or always on the province keyboard
+ * when automatic switching is turned off), wires the key handler and creates the dialog. It must
+ * be called before show(), which does nothing until then.
  * Each key press edits the string and hands the whole current value to the listener, so the
  * listener sees every intermediate value rather than one final result.
  */
@@ -29,6 +31,11 @@
 	 */
 	private String finalCarno = "";
 	private final int maxLength = 9;
+	/**
+	 * When true, the keyboard layout follows the text: letters at start if a plate is already
+	 * filled in, and provinces again once delete empties the string.
+	 */
+	private boolean autoSwitchKeyboard = true;
 	private Context context;
 	private Dialog dialog;
 	private OnCarnoInputListener onCarnoInputListener;
@@ -51,12 +58,28 @@
 		
 	}
 	
+	/**
+	 * Turns automatic keyboard switching on or off; it is on by default. When off, the dialog
+	 * always opens on the province keyboard and only the switch keys change the layout. Set it
+	 * before builder() so the opening keyboard matches.
+	 */
+	public CarnoInputDialog setAutoSwitchKeyboard(boolean autoSwitchKeyboard) {
+		this.autoSwitchKeyboard = autoSwitchKeyboard;
+		return this;
+	}
+	
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	public CarnoInputDialog builder(){
 		View v=LayoutInflater.from(context).inflate(R.layout.widget_dialog_carno_input, null);
 		keyboardview = (KeyboardView) v.findViewById(R.id.mykeyboardview);
 		// Each keyboard switch in this class builds a fresh Keyboard from an R.layout resource.
-		keyboardview.setKeyboard(new Keyboard(context, R.layout.widget_view_keycontent_province));
+		// Open on letters when a plate is already filled in, on provinces otherwise or when
+		// automatic switching is off.
+		int startLayout = R.layout.widget_view_keycontent_province;
+		if (autoSwitchKeyboard && finalCarno != null && finalCarno.length() > 0) {
+			startLayout = R.layout.widget_view_keycontent_abcs;
+		}
+		keyboardview.setKeyboard(new Keyboard(context, startLayout));
 		keyboardview.setEnabled(true);
 		keyboardview.setPreviewEnabled(true);
 		keyboardview.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
@@ -106,6 +129,11 @@
 					if (finalCarno.length() > 0) {
 						finalCarno = finalCarno.substring(0,
 								finalCarno.length() - 1);
+						// Emptying the string brings back the province keyboard for the first key.
+						if (autoSwitchKeyboard && finalCarno.length() == 0) {
+							keyboardview.setKeyboard(new Keyboard(context,
+									R.layout.widget_view_keycontent_province));
+						}
 					}
 				} else if (primaryCode == 5201314) {
 					// Code 5201314 appends the two letters "WJ" rather than a single character.
